The conversion tests check each direction on its own, but never run a frame through both and compare. The NV12 case also checks only the chroma plane. It never looks at the luma plane or at whether the source buffer stays untouched, as the I420 case does. I want both directions chained, and NV12 covered as fully as I420, so a mismatch between the two mappings shows up.

The I420 test already checks a lot. It checks all three planes cut from the 12-byte helper frame and their strides 4, 2 and 2. It also checks that `game.buffer` keeps position 0 and limit 12. The NV12 test checks much less. It builds the frame inline with `frame(GameVideoFrame.PixelFormat.NV12, 0).getLlamaVideoFrame()`, so the source frame is lost at once and its buffer can never be inspected. It then checks only plane 1, bytes 8 to 11 with stride 4. A conversion that sliced the NV12 luma plane wrongly would pass. So would one that moved the source buffer's position while cutting the interleaved chroma.

The back direction is tested only with hand-built `LMVideoFrame` objects. Those give rotation codes 1 to 4 and 7, and NV12 with `setPlaneData(1, …)`. No test feeds the output of `getLlamaVideoFrame` into `GameVideoFrame.getGameVideoFrame`. Both mappings are written by hand and must agree with each other: 270 becomes 4 going out, and 4 becomes 270 coming back. Nothing pins down that a real frame survives the trip with its planes and rotation intact.

For NV12 I keep the helper's result in a local, `nv12Game`, and convert that. Then the test can assert plane 0 and the buffer bounds just as the I420 test does. The luma plane should be the first 4x2 = 8 bytes with the full stride 4. That makes plane 0 equal to {0..7} and `getPlaneStride(0)` equal to 4. After conversion, `nv12Game.buffer` should still have position 0 and limit 12. The rotation checks for 90 and 180 stay as they are. The comment about the chroma plane stays true, and I widen it to mention the luma plane.

For the round trip I add a separate test rather than stretching the I420 test. That test is about the outgoing codes, and mixing directions would blur what fails. I use rotation 90 instead of 270 so the trip also touches a middle code. Going out, 90 becomes code 2. Coming back, code 2 should give 90 again. The existing back-direction test shows format code 2 reads back as NV12, and the texture codes 9 and 3 fall back to I420. So format code 1 reading back as I420 is what the mapping probably does. The returned frame should then report `planes` of 3. It should hold {0..7}, {8, 9} and {10, 11} in `dataOfPlanes`, with strides 4, 2 and 2. The `bytes` helper reads through a duplicate, so checking the planes does not disturb them.

The test also assumes that `getLlamaVideoFrame` passes width 4 and height 2 through, and that `getGameVideoFrame` reads height as it reads width. Both are probably so, since the planes are sized from them. The timestamp is left out of the round trip. Going out, 33,333,333 becomes 33 ms. What comes back would be 33,000,000 at best, so equality would fail by design, and that lost precision is not what this test is about. No production code changes, and no existing check is loosened.

@@ -79,15 +79,21 @@
 
     @Test
     public void nv12AndOesFramesGetTheirCodesAndUnsupportedFormatsThrow() {
-        LMVideoFrame nv12 = frame(GameVideoFrame.PixelFormat.NV12, 0).getLlamaVideoFrame();
+        GameVideoFrame nv12Game = frame(GameVideoFrame.PixelFormat.NV12, 0);
+        LMVideoFrame nv12 = nv12Game.getLlamaVideoFrame();
         assertEquals(2, nv12.getPixelFormat());
         assertEquals(1, nv12.getRotation());
         assertEquals(2, frame(GameVideoFrame.PixelFormat.NV12, 90).getLlamaVideoFrame().getRotation());
         assertEquals(3, frame(GameVideoFrame.PixelFormat.NV12, 180).getLlamaVideoFrame().getRotation());
-        // NV12 keeps the chroma as one interleaved plane: the last 4 bytes, with the full stride
-        // of 4.
+        // NV12 keeps the luma as the first 8 bytes and the chroma as one interleaved plane: the
+        // last 4 bytes. Both planes use the full stride of 4.
+        assertArrayEquals(new byte[]{0, 1, 2, 3, 4, 5, 6, 7}, bytes(nv12.getPlaneData(0)));
+        assertEquals(4, nv12.getPlaneStride(0));
         assertArrayEquals(new byte[]{8, 9, 10, 11}, bytes(nv12.getPlaneData(1)));
         assertEquals(4, nv12.getPlaneStride(1));
+        // As with I420, cutting out the planes must not move the source buffer's position or limit.
+        assertEquals(0, nv12Game.buffer.position());
+        assertEquals(12, nv12Game.buffer.limit());
 
         GameVideoFrame oes = frame(GameVideoFrame.PixelFormat.TEXTURE_OES, 0);
         oes.textureId = 7;
@@ -133,4 +139,23 @@
         // format.
         assertEquals(GameVideoFrame.PixelFormat.I420, GameVideoFrame.getGameVideoFrame(new LMVideoFrame(9, 3)).format);
     }
+
+    @Test
+    public void i420FrameSurvivesARoundTrip() {
+        GameVideoFrame original = frame(GameVideoFrame.PixelFormat.I420, 90);
+
+        GameVideoFrame back = GameVideoFrame.getGameVideoFrame(original.getLlamaVideoFrame());
+
+        // Format code 1 reads back as I420, and rotation code 2 as 90 degrees.
+        assertEquals(GameVideoFrame.PixelFormat.I420, back.format);
+        assertEquals(90, back.rotation);
+        assertEquals(4, back.width);
+        assertEquals(2, back.height);
+        // The three planes come back with the same bytes and strides they were cut with.
+        assertEquals(3, back.planes);
+        assertArrayEquals(new byte[]{0, 1, 2, 3, 4, 5, 6, 7}, bytes(back.dataOfPlanes[0]));
+        assertArrayEquals(new byte[]{8, 9}, bytes(back.dataOfPlanes[1]));
+        assertArrayEquals(new byte[]{10, 11}, bytes(back.dataOfPlanes[2]));
+        assertEquals(Arrays.asList(4, 2, 2), Arrays.asList(back.strideOfPlanes[0], back.strideOfPlanes[1], back.strideOfPlanes[2]));
+    }
 }
